launchUrl does not check the address before acting on it in modes 1 to 3. An empty or blank address resolves to the applet's code base, so mode 2 opens the code base in a new window and reports success. In mode 3 the "loggedout" call runs before the address is parsed. A malformed address therefore logs the page out and then fails without replacing it.

An address that is null, blank or cannot be resolved should give a failed request (state 2) in modes 1 to 3, with no script call, no window and no logout. Mode 0 and unknown modes should behave as they do today.

Modes 1, 2 and 3 of launchUrl all build the target with new URL(AppletHolder.applet.getCodeBase(), s) inside the call that uses it. Mode 1 builds it inside the argument array for the "openjs" script call. Modes 2 and 3 build it inside showDocument. In every case the address is parsed at the moment it is needed, and there is no separate point where the method decides the address is unusable.

That causes two problems. The first is the empty address. Resolving "" against a base URL gives the base URL itself. The URL constructor also strips surrounding spaces, so "   " gives the same result. With the present lines, launchUrl("", 126, 2, info) calls showDocument with the code base and "_blank", then returns a request with state 1. The caller is told the link opened, but what opened is the applet's own directory, which is almost certainly not what anyone meant. Modes 1 and 3 do the same with the script call and with the whole page.

The second problem is ordering in mode 3. The "loggedout" call comes first, in its own try block that swallows any Throwable, and only then does the second try block parse the address. Take launchUrl("foo:bar", 126, 3, info). Today "loggedout" is invoked, new URL throws MalformedURLException for the unknown protocol "foo", and the result has state 2. The page has been told it is logged out, but it has not been replaced. The comment there says a failed "loggedout" call still lets the page be replaced. Nothing covers the opposite case, where the logout succeeds and the navigation never happens.

I want one point where an address is judged usable or not, reached before any side effect. I will add a private static helper, resolveAddress. It returns null for a null address or one whose trim() is empty. Otherwise it returns new URL(AppletHolder.applet.getCodeBase(), s), or null if that throws. Each of the three modes calls it first. If it returns null, the mode returns a fresh AsyncRequest with state 2 and calls nothing. Only after that does mode 1 call "openjs" with target.toString(), mode 2 call showDocument(target, "_blank"), and mode 3 call "loggedout" and then showDocument(target, "_top").

I considered a narrower fix: move the URL construction in mode 3 above the "loggedout" block and add an emptiness test only in mode 2. That would leave three slightly different copies of the same parse, each with its own idea of what counts as bad input. The code already repeats new URL(AppletHolder.applet.getCodeBase(), s) three times, which suggests the resolution belongs in one place. A helper also lets me state the rule once in a comment.

The helper catches Exception. That covers MalformedURLException from a bad protocol or a relative address with no base. It also covers the NullPointerException raised when AppletHolder.applet is null. Today that NullPointerException is caught by mode 1's catch of Throwable and by modes 2 and 3's catch of Exception, so a missing applet already yields state 2, and it still will. A null s is wrapped into a MalformedURLException by the URL constructor today, so it also yields state 2. The explicit null test only makes that visible.

For inputs that were already fine, the outcome does not change. For "help.html" with a working applet context, resolution gives the same URL the old code built inline. Mode 1 passes the same string to "openjs", modes 2 and 3 pass the same URL to showDocument, and each returns state 1. Mode 1 keeps its catch of Throwable around the script call. Modes 2 and 3 keep their catch of Exception around showDocument. A failing "loggedout" call is still ignored in mode 3. I will change mode 1's comment, because once parsing moves out of that try block, "including a malformed URL" would no longer be true.

The visible changes are narrow. A blank, empty or null address in modes 1 to 3 now gives state 2 with no call. Before, blank addresses gave state 1 after opening the code base. In mode 3, an unresolvable address no longer triggers "loggedout". With the new lines, launchUrl("", 126, 2, info) returns state 2 without calling showDocument. launchUrl("foo:bar", 126, 3, info) returns state 2 without invoking "loggedout".

Mode 0 stays as it is. It hands s straight to clientInfo.requestUrl and returns whatever that gives. That method probably has its own handling, and its request object is used directly by one caller, so I will not second-guess it here. Unknown modes still fall through to the IllegalArgumentException at the end, because the check sits inside each mode branch rather than before the mode dispatch. The existing test that expects mode 4 to throw keeps passing. That is also why I do not validate at the top of the method: launchUrl("", 127, 4, info) must still throw rather than return state 2.

The guard parameter and the launchConfig reset at the start of launchUrl are untouched, and so is the openUrlCount increment. Callers passing 126 or 127 see the same static state as before. The counter still increments once per call, including rejected ones, since it runs before the mode checks.

Comments need updating in three places. The class header should say that state 2 also covers an address that is null, blank or cannot be resolved, and that nothing is called in that case. The mode summary above launchUrl gets a line saying modes 1 to 3 resolve the address first. Mode 3 gets a short note that resolution comes before the logout, so an unusable address never logs the page out.

A test should pin down that "", "   " and null each give state 2 in modes 1, 2 and 3. It should check that mode 4 still throws IllegalArgumentException with an empty address. Where the applet can be stubbed, it should check that a malformed address in mode 3 never reaches the "loggedout" call, while a well-formed one still reaches both calls and gives state 1.

@@ -2,7 +2,8 @@
  * Opens an address in the browser by one of four routes and maps a library base name to its
  * platform file name, alongside small character and flag tests. For modes 1 to 3, launchUrl
  * resolves the address against the applet's code base and returns a new AsyncRequest whose state
- * is 1 on success and 2 when the call throws. Mode 0 passes the request to ClientInfo.requestUrl.
+ * is 1 on success and 2 when the call throws. An address that is null, blank or cannot be resolved
+ * also gives state 2, and then nothing is called. Mode 0 passes the request to ClientInfo.requestUrl.
  * Each instance pairs a handle with the HandleOwner that takes it back when the object is
  * collected.
  */
@@ -55,6 +56,7 @@
 	}
 
 	// Mode 0 goes through the client, 1 through a page script, 2 opens a new window, 3 replaces the page.
+	// Modes 1 to 3 resolve the address before any call and give state 2 if it is unusable.
 	static final AsyncRequest launchUrl(String s, int guard, int mode, ClientInfo clientInfo) {
 		if (guard <= 125)
 			launchConfig = null;
@@ -62,10 +64,16 @@
 		if (mode == 0)
 			return clientInfo.requestUrl((byte) 78, s);
 		if (mode == 1) {
-			// Any Throwable here, including a malformed URL, yields state 2.
+			URL target = resolveAddress(s);
+			if (target == null) {
+				AsyncRequest request = new AsyncRequest();
+				request.state = 2;
+				return request;
+			}
+			// Any Throwable from the script call yields state 2.
 			try {
 				AppletCall.invokeWithArgs(AppletHolder.applet, "openjs", (byte) 127,
-						new Object[] { new URL(AppletHolder.applet.getCodeBase(), s).toString() });
+						new Object[] { target.toString() });
 				AsyncRequest request = new AsyncRequest();
 				request.state = 1;
 				return request;
@@ -76,9 +84,14 @@
 			}
 		}
 		if (mode == 2) {
+			URL target = resolveAddress(s);
+			if (target == null) {
+				AsyncRequest request = new AsyncRequest();
+				request.state = 2;
+				return request;
+			}
 			try {
-				AppletHolder.applet.getAppletContext()
-						.showDocument(new URL(AppletHolder.applet.getCodeBase(), s), "_blank");
+				AppletHolder.applet.getAppletContext().showDocument(target, "_blank");
 				AsyncRequest request = new AsyncRequest();
 				request.state = 1;
 				return request;
@@ -89,14 +102,20 @@
 			}
 		}
 		if (mode == 3) {
+			// The address is resolved first, so an unusable one never logs the page out.
+			URL target = resolveAddress(s);
+			if (target == null) {
+				AsyncRequest request = new AsyncRequest();
+				request.state = 2;
+				return request;
+			}
 			try {
 				// A failed "loggedout" call is ignored, so the page is still replaced.
 				AppletCall.invoke(AppletHolder.applet, 10049, "loggedout");
 			} catch (Throwable t) {
 			}
 			try {
-				AppletHolder.applet.getAppletContext()
-						.showDocument(new URL(AppletHolder.applet.getCodeBase(), s), "_top");
+				AppletHolder.applet.getAppletContext().showDocument(target, "_top");
 				AsyncRequest request = new AsyncRequest();
 				request.state = 1;
 				return request;
@@ -107,6 +126,19 @@
 			}
 		}
 		throw new IllegalArgumentException();
+	}
+
+	// Resolves an address against the applet's code base. A null, empty or blank address gives null,
+	// since it would otherwise resolve to the code base itself, and so does any address that fails
+	// to resolve, including when no applet is present.
+	private static URL resolveAddress(String s) {
+		if (s == null || s.trim().length() == 0)
+			return null;
+		try {
+			return new URL(AppletHolder.applet.getCodeBase(), s);
+		} catch (Exception exception) {
+			return null;
+		}
 	}
 
 	static final boolean isAllowedInput(int mode, int value, int seed) {
